The debug trace written by the request interceptor is misleading in practice. The "耗时" line measures the wrong span: the clock starts only after the server has already answered. When a call fails (a timeout, a refused connection), nothing is logged at all, not even the URL that was being requested. The reply log shows no status code or request method. A reply longer than the 1 MiB limit is printed cut short with no sign that it was cut. The debug trace should give an honest picture of each call, including failures. Release builds must behave exactly as today.

Today the interceptor builds the request with its device and SDK headers and calls chain.proceed(request) first. Only after that does it open the Constant.isDebug branch. Inside that branch it records startTime, builds the URL and POST-body text, prints it, peeks up to 1024 * 1024 bytes of the reply, prints that as JSON, and then prints endTime - startTime as "耗时". So startTime is taken after proceed has already returned. Everything that makes a call slow is outside the measured span: connecting, sending, and waiting for the response headers. What it does measure is writing the request body into a buffer, decrypting it for the log, the peek, and decoding the string. The number is close to meaningless for judging the network.

The second gap comes from the same ordering. chain.proceed throws IOException on a timeout or a dead connection, and it throws before any log line is built. A failing call therefore leaves no trace in debug builds, and those are exactly the calls a developer most wants to see. The request URL, the decrypted POST parameters and the failure are all lost.

The third gap is in the reply itself. Only the body is printed. The status code and message are not, so a 500 carrying a JSON error looks much like a 200 in the log. The request method is never printed either; for anything other than POST, only the URL appears. And peekBody(1024 * 1024) silently stops at the limit, so a long reply appears complete when it is not.

I want to restructure intercept so the debug work brackets the network call instead of trailing it. The request is described and logged first, inside an if (Constant.isDebug) block that keeps today's indentation and its POST-body handling. Then the clock starts with System.nanoTime(), immediately before chain.proceed, so the decryption done for the log line is not counted. The proceed call is wrapped in a try. On IOException, in debug, it logs "请求失败：" with the URL and the exception, plus the elapsed time, and then rethrows the same exception. Callers therefore see exactly what they see today. On success, a second debug block logs the status line, then the peeked body, then the elapsed time.

I take the elapsed time after the peek, not straight after proceed. Proceed returns once the headers arrive, and the peek is what pulls the body bytes in. Stopping the clock there covers the call up to the point where the logged part of the reply has arrived. I use nanoTime rather than currentTimeMillis because wall-clock adjustments should not distort a duration. A small static helper turns a start value into milliseconds via TimeUnit, since both the failure path and the success path need it.

For truncation, I peek one byte more than the limit, MAX_LOGGED_BODY + 1L, and read the peeked body as bytes. If more than MAX_LOGGED_BODY bytes came back, the reply is longer than what gets logged: only the first MAX_LOGGED_BODY bytes are decoded and "...(已截断)" is appended. The alternative the code suggests, checking the original body's contentLength(), does not work for chunked replies, where the length is -1. The extra-byte peek works either way and still leaves the original response unread for the callback. When decoding bytes myself, I must keep today's charset behaviour. string() honours the charset in the Content-Type and falls back to UTF-8, so I take responseBody.contentType() and use charset(UTF_8) on it, or UTF_8 when there is no content type. This needs new imports for Charset, TimeUnit and MediaType. The limit becomes a named constant instead of a literal repeated in the comment.

Edge cases. A cut may split a multi-byte character at the boundary, and that only yields a replacement character in a log line. In release builds nothing changes: the first debug block is skipped, proceed runs inside a try whose catch only rethrows, the second block is skipped, and the same response comes back. The headers are built exactly as before. Writing the request body to a buffer before proceed instead of after does not change how often it is written; it is still once for the log and once by the network layer. The comment in the file header listing what is logged has to be updated, and the peekBody comment has to describe the extra byte.

A few examples. A POST whose server takes 800 ms to answer with a 200-byte reply: today "耗时" shows only the few milliseconds of buffering, decryption, peek and decoding. After the change it shows roughly the 800 ms of the call plus the body read. The same 200-byte reply prints identically as "返回JSON=" with no marker, preceded by "返回状态=200" and the message. A reply of 1048586 bytes: today the log shows the first 1048576 bytes with no hint of the missing ten. Now the peek returns 1048577 bytes, truncated is true, and the first 1048576 bytes are printed followed by "...(已截断)". A request that times out: today the debug log is empty. Now the URL line with method and POST parameters is printed, then "请求失败：" with the URL and the exception text, then the elapsed time, and the exception still propagates to the caller.

A test should pin down several things. In debug mode a thrown IOException reaches the caller unchanged and leaves the request and failure lines behind. A reply exactly MAX_LOGGED_BODY bytes long is not marked, while one byte more is. A reply declared as another charset in its Content-Type decodes as it does today. The response handed back is still readable in full by the callback after the peek.

I leave header building, the POST-only body logging and the decryption of the logged body untouched. They already do their job, and the task concerns only the trace around the call.

@@ -1,8 +1,10 @@
 /*
  * An OkHttp interceptor that stamps every outgoing request with device, package and SDK headers
  * taken from SdkState's activity, then passes it down the chain. In debug builds it also logs the
- * URL, the POST headers with the decrypted body, and up to 1 MiB of the reply. It does this
- * without consuming the response that CommonJsonCallback reads later.
+ * URL and method, the POST headers with the decrypted body, the reply's status line, up to 1 MiB
+ * of the reply (marked when cut short) and the time the call took, or the failure and its time
+ * when the call throws. It does this without consuming the response that CommonJsonCallback
+ * reads later.
  */
 package com.lanlazo.http;
 
@@ -18,8 +20,11 @@
 import com.lanlazo.util.NetworkUtil;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -32,6 +37,16 @@
  */
 
 public class RequestInterceptor implements Interceptor {
+    /**
+     * 日志中最多输出的返回字节数
+     */
+    private static final int MAX_LOGGED_BODY = 1024 * 1024;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static long elapsedMillis(long startNs) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         SdkState sdkState = SdkState.getInstance();
@@ -54,11 +69,10 @@
                 .header(ApiUrls.timeStampKey, System.currentTimeMillis() + "")
                 .build();
 
-        Response response = chain.proceed(request);
         if (Constant.isDebug) {
-            long startTime = System.currentTimeMillis();
             StringBuilder sb = new StringBuilder();
             sb.append("requestUrl=" + request.url());
+            sb.append(" \nmethod=").append(request.method());
 
             if ("POST".equals(request.method())) {
                 RequestBody requestBody = request.body();
@@ -77,17 +91,39 @@
                 }
             }
 
+            LogUtil.e(Constant.tagError, "\n" + sb.toString());
+        }
+
+        // The clock starts once the request is logged, so the time reported below covers the call
+        // itself and not the decryption done for the log line.
+        long startNs = System.nanoTime();
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            if (Constant.isDebug) {
+                LogUtil.e(Constant.tagError, "请求失败：" + request.url() + " " + e);
+                LogUtil.e(Constant.tagError, "----------耗时:" + elapsedMillis(startNs) + "毫秒----------");
+            }
+            throw e;
+        }
+
+        if (Constant.isDebug) {
+            LogUtil.e(Constant.tagError, "返回状态=" + response.code() + " " + response.message());
             /**
              * 返回的JSON数据
              */
-            LogUtil.e(Constant.tagError, "\n" + sb.toString());
-            // peekBody copies at most 1024*1024 bytes into a separate body, leaving the original
-            // response unread for the callback; longer replies are logged truncated.
-            final ResponseBody responseBody = response.peekBody(1024 * 1024);
-            String json = responseBody.string();
-            LogUtil.e(Constant.tagError, "返回JSON=" + json);
-            long endTime = System.currentTimeMillis();
-            long result = (endTime - startTime);
+            // peekBody copies at most MAX_LOGGED_BODY + 1 bytes into a separate body, leaving the
+            // original response unread for the callback; the extra byte only shows whether the
+            // reply is longer than what gets logged.
+            final ResponseBody responseBody = response.peekBody(MAX_LOGGED_BODY + 1L);
+            byte[] bytes = responseBody.bytes();
+            long result = elapsedMillis(startNs);
+            boolean truncated = bytes.length > MAX_LOGGED_BODY;
+            MediaType contentType = responseBody.contentType();
+            Charset charset = contentType != null ? contentType.charset(UTF_8) : UTF_8;
+            String json = new String(bytes, 0, truncated ? MAX_LOGGED_BODY : bytes.length, charset);
+            LogUtil.e(Constant.tagError, "返回JSON=" + json + (truncated ? "...(已截断)" : ""));
             LogUtil.e(Constant.tagError, "----------耗时:" + result + "毫秒----------");
         }
         return response;
